The tests cover check, mate and stalemate, but nothing shows that a move which leaves the mover's own king attacked is refused. A player in check could play an unrelated move, or a pinned piece could leave its line, and no test would notice.

Right now the check test plays e4 f6 Qh5 and asserts that the black king glows red. It then goes straight to g6, which blocks the check. The stalemate test builds its own position with clearPieces and put. Neither test tries a move that the rules forbid because of the king's safety. The mate and stalemate detection probably relies on a legal-move filter, but no test pins down that the filter also guards real moves from a click. So a regression that let through any pseudo-legal move would pass every test here.

I sharpen the existing check test at the point where black is in check. Bob tries a7-a6, squares 0,6 to 0,5, which does nothing about the queen on h5. The pawn must stay on 0,6, square 0,5 must stay empty, black must still have the move, and the king must still glow red. Today that test shows only the glow. With the new checks, a refused move also has to leave the turn and the glow as they were. Bob's next move, g6, already follows a refused move from a different piece. The onlyThePlayerToMove test shows the same click pattern working after a refusal.

The second case is a pin, which the check case does not cover because the king is not attacked before the move. I build it the same way the stalemate test does. The white king is on e1 (4,0), a white rook on e2 (4,1), a black rook on e8 (4,7), and the black king on a8 (0,7), so black has legal replies. Alice's rook to a2 (0,1) must be refused: the rook stays on 4,1 and it is still white's turn. Alice's rook to e6 (4,5) keeps the file blocked and must succeed, passing the turn to black. This shows the pin limits the rook instead of freezing it, so a filter that simply refused every pinned piece would also fail.

I keep clicks going through the existing move helper and reuse put and clearPieces. The assertions read only squares, isWhiteTurn and the king's glow, so they do not depend on any message text.

@@ -256,6 +256,12 @@
         move("alice", 3, 0, 7, 4);
         King blackKing = board.findKing(Color.BLACK);
         assertEquals(ChatColor.RED, glow(blackKing));
+        // a7-a6 does nothing about the check, so it is refused and black still has the move.
+        move("bob", 0, 6, 0, 5);
+        assertTrue(board.squares[0][6].piece instanceof Pawn);
+        assertNull(board.squares[0][5].piece);
+        assertFalse(board.game.isWhiteTurn);
+        assertEquals(ChatColor.RED, glow(blackKing));
         move("bob", 6, 6, 6, 5);
         assertNull(glow(blackKing));
         move("alice", 7, 4, 3, 0);
@@ -263,6 +269,24 @@
         move("alice", 3, 0, 7, 4);
         assertEquals(ChatColor.DARK_RED, glow(blackKing));
         assertTrue(board.game.isGameOver);
+    }
+
+    @Test
+    void aPinnedPieceMayOnlyMoveAlongThePin() {
+        start();
+        clearPieces();
+        // The white rook on e2 shields its king on e1 from the black rook on e8: leaving the
+        // e-file is refused, moving along it is allowed and passes the turn.
+        put(new King(Type.KING, Color.WHITE, board.squares[4][0], board));
+        put(new Rook(Type.ROOK, Color.WHITE, board.squares[4][1], board));
+        put(new Rook(Type.ROOK, Color.BLACK, board.squares[4][7], board));
+        put(new King(Type.KING, Color.BLACK, board.squares[0][7], board));
+        move("alice", 4, 1, 0, 1);
+        assertTrue(board.squares[4][1].piece instanceof Rook);
+        assertTrue(board.game.isWhiteTurn);
+        move("alice", 4, 1, 4, 5);
+        assertTrue(board.squares[4][5].piece instanceof Rook);
+        assertFalse(board.game.isWhiteTurn);
     }
 
     @Test
